The short-video home presenter sends every request exactly as the screen gives it. A page number below 1, a missing or non-positive video id, or an empty user id still goes to the server. So does a call request where caller and callee are the same user. Each of these costs a round trip, and some flash the loading dialog, only to fail somewhere else. Such arguments should be caught before any request goes out. The screen should then hear about it the same way it hears about that action failing, and browse reports should just be dropped.

Every public method in the presenter passes its arguments straight into an ApiService call and hands the result to the private request helper. None of them looks at those arguments first. getVideoList forwards any int as the page. starVideo, browseVideo and addFavorite forward any tikTokId. sendCallRequesetByUser and greet forward any strings, including null or empty ones. The cause is simply that the presenter has no step between receiving an argument and building the Observable.

The consequences differ by method, because each one picked its own loading flag and failure handler. addFavorite, sendCallRequesetByUser and greet pass true for showLoading. So a call with a bad argument puts up the loading indicator and waits on the network before anything reaches the user, and the user only sees whatever message the server returns. getVideoList with a page of 0 asks the server for a page that probably does not exist. What comes back is either a failure, which toasts and calls getVideoFail, or an empty or odd list that showVideoList has to cope with. browseVideo with an id of 0 records a view for no video at all.

I want to reject these inputs in the presenter, before request is ever reached. For each method, the rejection should travel along the channel that method already uses for failure. That way the view needs no new callback. getVideoList already signals failure with getVideoFail, so a page below 1 calls getVideoFail and returns. I skip the toast there because there is no server message to show, and the view already knows how to stop its refresh from getVideoFail. starVideo signals failure through starFail(msg), so an invalid id calls starFail with a fixed message. addFavorite, sendCallRequesetByUser and greet report failures as toasts through ToastUtils.showToast, so they toast a fixed message instead. browseVideo already ignores both outcomes, so a bad id there just returns without a request.

I considered making the view validate before calling the presenter. But the view has several entry points into the presenter, and each would need the same checks. The presenter is the single place that turns arguments into requests. I also considered throwing IllegalArgumentException, but that would crash the activity over bad data from a feed item, which is worse than the failures the screen already handles. Clamping the page to 1 is another option, but it would quietly reload the first page into a list that expected a later one. Reporting a failure lets the view decide.

For the checks themselves I add two small private static helpers next to api(). One treats a video id as valid only when it is greater than zero. An int cannot be null, and zero or negative ids are the natural sentinel for an item with no video behind it, so a positive id is the only kind worth sending. The other treats a string id as blank when it is null or empty after trim. The messages go into three private constants: "Invalid video", "Invalid user" and "You cannot call yourself". The methods then share the wording and don't repeat literals.

sendCallRequesetByUser gets one extra check. If userId and targetId are both non-blank and equal, the user is calling themselves, and no server can connect that call. I compare them with equals on the strings as given, after the blank check has already ruled out null. I do not validate tiktokName in starVideo. It is only a label sent along with the id, and an empty name may well be acceptable to the server. Likewise I leave greet's type alone, because nothing in this class says which values are allowed. Only receiveId is checked. getForChatTotalAmount takes no arguments and stays untouched.

Take getVideoList(0). Today it builds api().getVideoList(0) and subscribes without loading. On a server failure it toasts the server's message and then calls getVideoFail. With the checks in place, getVideoFail is called at once, and no request or toast happens. Or take sendCallRequesetByUser("42", "42"). Today the loading indicator appears and the request goes out. With the checks, the toast "You cannot call yourself" shows and nothing is sent. A valid call such as addFavorite(17) behaves exactly as before. It passes the check, shows loading and calls addFavoriteSuccess on success.

The early returns come before request, so no BaseObserver is created for a rejected call. That means the loading flag never fires and nothing is added to the presenter's subscriptions. The rejection paths in getVideoList and starVideo call getView() the same way the existing handlers do, so their assumptions about the attached view are unchanged. Names and signatures of all public methods stay the same, and the activity still constructs the presenter with no arguments. Callers that pass sensible values see no difference.

Two comments need to change with the code. The file header describes which failures toast and which call the view. I extend it to say that arguments which cannot name a page, video or user are refused before any request. It should also say how each kind of refusal is reported. The browseVideo doc says the method only reports the view and ignores both outcomes, and it should now also say that an id that is not positive is not reported at all.

A test should pin down that each invalid input produces no ApiService call. It should check that getVideoList(0) and getVideoList(-1) each produce exactly one getVideoFail, and that starVideo(0, "x") produces starFail with the invalid-video message. addFavorite(0), greet(null, 1) and greet("  ", 1) should produce toasts. sendCallRequesetByUser should be covered with a blank caller, a blank callee and equal ids, and browseVideo(0) should produce nothing. Another test should confirm that page 1 and positive ids still reach the service unchanged.

@@ -3,7 +3,9 @@
  * private request helper. Each method chooses the loading flag and its own success and failure
  * handlers. Feed loading toasts and then calls getVideoFail, and starring hands its failure to
  * starFail. Favorite, call request and greet show loading and toast failures, while the browse and
- * amount calls run quietly.
+ * amount calls run quietly. Arguments that cannot name a page, video or user never reach the
+ * server: a page below 1 only calls getVideoFail, a bad star target goes to starFail, favorite,
+ * call request and greet toast a fixed message, and browsing drops the report.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -45,8 +47,28 @@
         return create(ApiService.class);
     }
 
+    private static final String INVALID_VIDEO_MSG = "Invalid video";
+    private static final String INVALID_USER_MSG = "Invalid user";
+    private static final String SELF_CALL_MSG = "You cannot call yourself";
+
+    /**
+     * A positive id is the only kind worth sending; zero or less marks an item with no video behind it.
+     */
+    private static boolean isValidVideoId(int tikTokId) {
+        return tikTokId > 0;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void getVideoList(int page) {
+        if (page < 1) {
+            // No server message to show, so the view is only told to stop loading.
+            getView().getVideoFail();
+            return;
+        }
         // On failure it toasts first and then tells the view through getVideoFail.
         request(api().getVideoList(page), false, data -> getView().showVideoList(data), msg -> {
             ToastUtils.showToast(msg);
@@ -56,15 +78,23 @@
 
     @Override
     public void starVideo(int tikTokId, String tiktokName) {
+        if (!isValidVideoId(tikTokId)) {
+            getView().starFail(INVALID_VIDEO_MSG);
+            return;
+        }
         // No toast here; the failure message goes to starFail for the view to handle.
         request(api().starVideo(tikTokId, tiktokName), false, data -> getView().starSuccess(), msg -> getView().starFail(msg));
     }
 
     /**
-     * Only reports the view to the server; both outcomes are ignored.
+     * Only reports the view to the server; both outcomes are ignored. An id that is not positive
+     * is not reported at all.
      */
     @Override
     public void browseVideo(int tikTokId) {
+        if (!isValidVideoId(tikTokId)) {
+            return;
+        }
         request(api().browseVideo(tikTokId), false, data -> {
         }, msg -> {
         });
@@ -72,11 +102,23 @@
 
     @Override
     public void addFavorite(int tikTokId) {
+        if (!isValidVideoId(tikTokId)) {
+            ToastUtils.showToast(INVALID_VIDEO_MSG);
+            return;
+        }
         request(api().addVideoFavorite(tikTokId), true, data -> getView().addFavoriteSuccess(), ToastUtils::showToast);
     }
 
     @Override
     public void sendCallRequesetByUser(String userId, String targetId) {
+        if (isBlank(userId) || isBlank(targetId)) {
+            ToastUtils.showToast(INVALID_USER_MSG);
+            return;
+        }
+        if (userId.equals(targetId)) {
+            ToastUtils.showToast(SELF_CALL_MSG);
+            return;
+        }
         request(api().sendVideoChatRequest(userId, targetId), true, data -> getView().sendVideoCallSuccess(data), ToastUtils::showToast);
     }
 
@@ -91,6 +133,10 @@
 
     @Override
     public void greet(String receiveId, int type) {
+        if (isBlank(receiveId)) {
+            ToastUtils.showToast(INVALID_USER_MSG);
+            return;
+        }
         request(api().greet(receiveId, type), true, data -> getView().greetSuccess(), ToastUtils::showToast);
     }
 }
